When the system recreates the fund orders screen, the order list can fall out of step with the status filter. If the selected status is no longer offered, the filter falls back to the first entry, but the restored list is not reloaded and keeps showing orders for the old status. The fallback must refresh the list the user actually sees. Building the view again must also be safe: today each new view adds one more page object and reuses the previous pager adapter. Filter changes on a normally opened screen should keep reloading the list.

The screen keeps its own idea of which page exists. onViewCreated puts a new FundOrderListFragment into the fragments list, createFragment returns fragments[position], and the status observer reloads fragments[0]. All of this assumes that the page in the list is the page inside the pager. That is true the first time the screen opens, and it stops being true once Android restores the screen.

After a recreation, childFragmentManager brings back the page that was attached before, and ViewPager2 restores the state of its FragmentStateAdapter. The adapter then already has a fragment for item 0, so it does not call createFragment. The FundOrderListFragment that onViewCreated has just added to fragments is therefore never attached to anything. The user looks at the restored page, while fragments[0] is a different object.

The fallback in the fundStatusList observer runs straight into this. When statusList does not contain viewModel.orderStatus, it sets the status to statusList[0], and then calls reLoadData only if fragments[0].isAdded is true. For the detached instance it is false, so the reload is skipped silently. The new status still goes to TradePrefs, so the filter state moves on while the rows stay where they were.

Take an example in which orderStatus is "PENDING" and a new status list arrives as "ALL", "FILLED". On a screen that has been restored, the present lines set orderStatus to "ALL", find fragments[0].isAdded to be false, skip the reload and save "ALL". The visible list still holds whatever was loaded for "PENDING". With the new lines, the current item is 0, its item id is 0, the tag is "f0", and the restored page found under that tag gets reLoadData before "ALL" is saved.

reloadCurrentPageData already knows about this problem, because it looks for the page by its tag first and uses fragments only as a second choice. The observer does not follow the same rule, and that is the inconsistency behind the bug. The smallest remedy would be to call reloadCurrentPageData from the observer and leave the rest alone. I do not want to stop there, because the second choice in that function is itself wrong: it calls reLoadData on a fragment that may never have been attached, without the isAdded check that the observer has.

So I remove the fragments list altogether and let childFragmentManager be the only owner of the page. createFragment returns a new FundOrderListFragment, which is what FragmentStateAdapter expects from that method. The pager calls it only when it has no page for the item, so a restored page is kept and no spare object is built beside it. The return type stays OrderTabListFragment.

The lookup goes into a small function, findCurrentPage, which returns the attached page or null. It asks the pager's adapter for the item id of the current item, builds the same "f" plus id tag as today, and checks isAdded on the result. Both the status fallback and reloadCurrentPageData then depend on one rule for what the current page is, so they cannot drift apart again.

When no page is attached, reloadCurrentPageData now does nothing. The observer already takes this position on first opening, where the live data can deliver its value before the pager has laid out its page. A page that is attached later probably loads itself with the filters that are in the view model at that moment; this should be confirmed in FundOrderListFragment. I prefer this to remembering a pending reload, which would probably cause a second request right after the page's own first load.

The second weakness is the lifetime of the adapter. It is a lazy property, so the fragment keeps one OrdersPageAdapter for as long as the fragment object lives, whereas onViewCreated can run several times for the same object, for example after a detach and attach. A FragmentStateAdapter refuses to be attached to a second RecyclerView while it is still attached to the first, and it also refuses to restore saved state when it already holds fragments. Reusing the instance for a new pager is therefore a failure waiting to happen, and not just untidy code.

I build the adapter in onViewCreated instead and give it childFragmentManager together with viewLifecycleOwner.lifecycle. The pages live in the same fragment manager as before, so restored pages are still found. The adapter's lifecycle observer now follows the view, so an adapter from a destroyed view no longer reacts to events meant for the next one. The FragmentActivity constructor parameter was never passed on to the superclass, and with it gone, the import is no longer needed either.

I considered clearing viewPager.adapter in onDestroyView as well. That makes the RecyclerView recycle its holders, and FragmentStateAdapter then removes the page from the fragment manager if state has not been saved yet. The saved state of the pager would then refer to a fragment that no longer exists, and restoring it would throw. Tying the adapter to the view's lifecycle avoids the stale observer without this risk. One thing remains to be checked: lazyFind must return the pager of the new view after the view is rebuilt, because the new adapter is assigned through that property.

As a second example, suppose that the same fragment object has its view built twice. Under the present lines, fragments holds two FundOrderListFragment objects after the second onViewCreated, the second of which is never returned for position 0, and the adapter assigned to the pager is the one from the first view. Under the new lines there is no list to grow. The second view gets its own empty adapter, and that adapter takes over the existing page when the pager's state is restored.

Callers are not affected. The trade log activity passes the position and symbol extras to newInstance, and the navigation code calls it without arguments; neither of them touches the page or the adapter. On a first opening, the pager still gets one FundOrderListFragment, and a filter change still reaches it under the tag "f0". The order of steps in the fallback also stays: set the status, reload, then save to TradePrefs.

A test should recreate the screen with a page already attached, deliver a status list that lacks the selected status, and check that the page found in childFragmentManager is the one that reloads. It should also check that this list arriving before any page is attached neither throws nor reloads anything. A third case should detach and attach the fragment and check that the pager still shows exactly one page and that a filter change reloads it.

@@ -4,7 +4,9 @@
  * newInstance fills in the search text and sets the view model's search contract. The status and
  * side code lists are copied from the view model's live data. When the status list changes, the
  * filter menu is rebuilt, and a status that is no longer offered falls back to the first entry.
- * Any filter change reloads the page that is currently shown.
+ * Any filter change, including that fallback, reloads the page that is currently shown. The page
+ * is owned by childFragmentManager and is always looked up there, because after a recreation the
+ * pager shows the restored page and does not ask for a new one.
  */
 package com.quaroza.stock.order.fragment
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -62,11 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The page must be in the list before the adapter is attached, because createFragment
-        // reads fragments[position] and getItemCount is fixed at 1.
-        fragments.add(FundOrderListFragment())
-
-        viewPager.adapter = adapter
+        // Every view gets its own adapter. An adapter that has served an earlier view can neither
+        // be attached to a second pager nor take over the saved state of the first one.
+        viewPager.adapter = OrdersPageAdapter()
 
         val symbol = arguments?.getString("symbol")?:""
 
@@ -91,11 +90,12 @@
 
         viewModel.fundStatusList.observe(viewLifecycleOwner){
             viewModel.updateFilterCodeList(statusList,viewModel.fundStatusList.value)
-            // This relies on statusList having at least one entry. The page is reloaded only if it
-            // is attached, and the fallback status is saved to TradePrefs.
+            // This relies on statusList having at least one entry. The page on screen, which may
+            // have been restored, is reloaded only if it is attached, and the fallback status is
+            // saved to TradePrefs.
             if(!statusList.contains(viewModel.orderStatus)){
                 viewModel.orderStatus = statusList[0]
-                if(fragments[0].isAdded) fragments[0].reLoadData()
+                reloadCurrentPageData()
                 TradePrefs.setFundOrderListSelectedStatus(statusList[0])
             }
             initFilterMenu()
@@ -111,19 +111,22 @@
     private val orderFilterView by lazyFind<OrderFilterView>(R.id.order_filter_view)
 
     /**
-     * The adapter is bound to this fragment, so its pages live in childFragmentManager.
+     * The pages live in childFragmentManager, so they outlast a single view. The adapter itself
+     * follows the lifecycle of the view it is created for, and must be created anew for the next
+     * view.
      */
-    private inner class OrdersPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(this@FundOrdersFragment) {
+    private inner class OrdersPageAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int { return 1 }
 
+        /**
+         * Called only when the pager has no page for the position yet. A restored page is reused
+         * without a call, so the result must not be taken for the page that is shown.
+         */
         override fun createFragment(position: Int): OrderTabListFragment {
-            return fragments[position]
+            return FundOrderListFragment()
         }
 
-    }
-
-    private val adapter by lazy {
-        OrdersPageAdapter(requireActivity())
     }
 
     private val viewModel by activityViewModels<FundOrderListViewModel>()
@@ -133,8 +136,6 @@
      */
     private val statusList = arrayListOf<String>()
     private val sideList = arrayListOf<String>()
-
-    private val fragments = arrayListOf<OrderTabListFragment>()
 
     private fun initFilterMenu(){
         orderFilterView.setViewModel(viewModel)
@@ -146,12 +147,22 @@
     }
 
     /**
+     * Returns the attached page that the pager currently shows, whether it was newly created or
+     * restored, or null while the pager has not attached a page yet.
+     *
      * FragmentStateAdapter tags pages "f" plus the item id, and the id defaults to the position,
      * so page 0 has the tag "f0".
      */
+    private fun findCurrentPage(): OrderTabListFragment? {
+        val itemId = viewPager.adapter?.getItemId(viewPager.currentItem) ?: return null
+        val page = childFragmentManager.findFragmentByTag("f" + itemId) as? OrderTabListFragment
+        return page?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Reloads the page that is shown. Without an attached page there is nothing to reload.
+     */
     private fun reloadCurrentPageData(){
-        // A page restored by the pager after recreation is looked up by its tag first.
-        (childFragmentManager.findFragmentByTag("f" + adapter.getItemId(viewPager.currentItem)) as? OrderTabListFragment
-            ?: fragments[viewPager.currentItem]).reLoadData()
+        findCurrentPage()?.reLoadData()
     }
 }
